The rule that calls and alarms get special treatment is written out separately in the hold decision and the urgency decision, so the two can drift apart when a category changes. State it once, with both decisions giving the same answers as today.

`shouldHold` compares `facts.category` with `CATEGORY_CALL` and then with `CATEGORY_ALARM`, returning false for each. `isUrgent` makes the same two comparisons inside its final `||` chain. Both functions ask whether the notification is a call or an alarm, but nothing ties the two answers together. If a further category were added only to `isUrgent`, a full-screen notification of that category would alert live, while one without a full-screen alert would still be held.

I want one private predicate on `HoldFacts`, `isCallOrAlarm`, which both functions use. Having `shouldHold` call `isUrgent` instead would be wrong, because `isUrgent` requires `fullScreen` and can be turned off through `alerts`, whereas a call must escape the hold in either case. A shared set of categories would also work, but two equality checks keep the comparison exactly as it is, including for a missing category, which simply matches neither constant. The end of `shouldHold` can be simplified too: returning false when `fullScreen` is set and true otherwise is just `!facts.fullScreen`.

Take a call with no exempting flags, from a package that is neither our own nor allowed, and with `fullScreen` false. Today `shouldHold` returns false at the `CATEGORY_CALL` check and `isUrgent` returns false at its guard; with the predicate, both results are the same. For a full-screen notification with another category and `FLAG_INSISTENT` set, `shouldHold` still returns false because of `fullScreen`, and `isUrgent` still returns true through the flag, provided `alerts` is true.

The signatures stay as they are, so the notification listener, which calls both functions, needs no change. Tests should pin down calls and alarms with and without `fullScreen`, a notification with no category, and a full-screen notification of another category with and without the insistent flag. Each case should check both functions, since their agreement on categories is the point here.

@@ -139,11 +139,9 @@
 	if (facts.packageName in plan.allowed) return false
 	// Any one of the ongoing, no-clear or foreground-service flags is enough to exempt it.
 	if (facts.flags and NEVER_HELD_FLAGS != 0) return false
-	if (facts.category == CATEGORY_CALL) return false
-	if (facts.category == CATEGORY_ALARM) return false
+	if (isCallOrAlarm(facts)) return false
 	// Full-screen notifications alert live whatever their category.
-	if (facts.fullScreen) return false
-	return true
+	return !facts.fullScreen
 }
 
 /** Is this notification urgent enough to alert the owner live instead of holding it? */
@@ -151,7 +149,13 @@
 	// Only full-screen notifications can be urgent, so a call without one is not. Passing alerts
 	// as false turns urgency off entirely.
 	if (!alerts || !facts.fullScreen) return false
-	return facts.category == CATEGORY_CALL ||
-		facts.category == CATEGORY_ALARM ||
-		facts.flags and FLAG_INSISTENT != 0
+	return isCallOrAlarm(facts) || facts.flags and FLAG_INSISTENT != 0
 }
+
+/**
+ * Is this a call or an alarm, going by its category alone? Neither is ever held, and a
+ * full-screen one is urgent while alerts are on.
+ */
+private fun isCallOrAlarm(facts: HoldFacts): Boolean {
+	return facts.category == CATEGORY_CALL || facts.category == CATEGORY_ALARM
+}
